The marker ring cannot be moved off the face center. POS_X and POS_Y are applied to each marker before it is rotated about the face center, so they do not move the ring. A sideways offset skews every marker tangentially around the same center. A vertical offset only makes the ring smaller or larger.

Users who set a position expect the whole ring to move there, for example to build a sub-dial ring around a small hand. The offset should move the ring's center. It should not change the ring's shape. With both offsets at zero the output should stay as it is.

Today each marker's rectangle is built at markerCenterX = centerX + left and markerCenterY = centerY + top - layerHeight/2 + halfHeight. The canvas is then turned by rotateCanvasByDegrees(workingDrawing, i * angle, size). Since size is the bitmap's dimensions, that helper probably rotates about the bitmap middle, (centerX, centerY). The offset therefore becomes part of the vector that gets rotated. It does not move the pivot. That is the cause: the offset bends the ring instead of moving it.

An example with count 4, POS_X 40, POS_Y 0, a 200 px layer height, halfHeight 10 and center 160. Marker 0 sits at (200, 70). Marker 2 is turned 180 degrees about (160, 160) and lands at (120, 250). Marker 1 is turned 90 degrees and lands at (250, 200). The midpoint of the opposite markers is still (160, 160). So the ring has not moved at all; every marker is just displaced 40 px along its tangent. With POS_X 0 and POS_Y 20, the markers sit at (160, 90) and (160, 230), a smaller ring still centered on the face.

The fix is to translate the canvas by (left, top) once, before the loop. After that each marker is drawn directly above the untranslated face center. The rotation then happens in the translated coordinate system, where (centerX, centerY) maps to (centerX + left, centerY + top) in the bitmap. So the pivot moves with the offset and the ring keeps its shape. With the same count 4 and POS_X 40, marker 0 is drawn at local (160, 70), which is bitmap (200, 70). Marker 2 rotates to local (160, 250), which is bitmap (200, 250). The ring is now centered at (200, 160) as intended. With POS_Y 20 the ring keeps its full size and is centered at (160, 180).

The code suggests another route: call workingDrawing.rotate with an explicit pivot instead of going through rotateCanvasByDegrees. I prefer to keep the shared helper. It probably carries whatever convention the other layers use for rotation, and a translation in front of it moves the pivot without touching that convention. It still has to be checked that the helper rotates relative to the current matrix and does not replace it outright. Canvas.rotate with a pivot behaves that way, so a translation set up earlier should survive.

The translation wraps the whole loop in its own save and restore. The per-marker save and restore inside the loop then returns to the translated but unrotated state, and rotations still do not accumulate. The outer restore after the loop leaves the canvas matrix clean. That matters because the bitmap and its canvas are created once in the constructor and reused on every getLayerViewInternal call. A leaked translation would shift the next frame again.

markerCenterX and markerCenterY drop the left and top terms, since the translation now supplies them. The layer width still plays no part, and the vertical placement keeps the rule that the marker's top edge meets the top of the layer. The comments that describe these two values, the per-marker save, and the class header all have to say that the offset moves the ring. The worked example in the markerCenterY comment has to leave POS_Y out of its sum.

With both offsets at zero the translation is the identity. Every marker then lands exactly where it does today, so faces without an offset render unchanged. Faces that already store a nonzero POS_X or POS_Y will render differently, and that difference is exactly what is asked for. Markers pushed partly outside the face-sized bitmap are simply clipped, as they already can be. A count of zero or less still draws nothing, because the loop never runs; the balanced save and restore around it are harmless. The dim-state color choice is untouched.

A test should render with count 4 and a nonzero POS_X. It should check that markers 0 and 2 share the same x and that their midpoint in y is the face center. It should check that markers 1 and 3 are symmetric about centerX + POS_X. A second case with both offsets at zero should match the pixels produced before the change. Calling getLayerViewInternal twice with an offset should give the same bitmap content both times, which shows the translation does not leak between frames.

@@ -2,8 +2,9 @@
  * Draws a ring of equally spaced rectangular markers onto one face-sized bitmap and returns it in
  * an ImageView. The bitmap and its canvas are created once in the constructor. Each
  * getLayerViewInternal call clears them and draws again, so every returned view shows the same
- * bitmap object. Each marker is drawn at the top of the ring and then rotated into place. Color
- * follows the watchface's dim state.
+ * bitmap object. Each marker is drawn at the top of the ring and then rotated into place. The whole
+ * ring is shifted by POS_X and POS_Y, so it can sit off the face center, for example as a sub-dial.
+ * Color follows the watchface's dim state.
  */
 package jalnemex.shared.watchface.layer;
 
@@ -84,7 +85,8 @@
         int centerX = size.getWidth() >> 1;
         int centerY = size.getHeight() >> 1;
 
-        // get position offset of layer
+        // get position offset of layer. It moves the ring's pivot, so the ring keeps its shape
+        // and is centered on the face center shifted by this offset.
         int left = (Integer)getProperty(LayerPropDefs.POS_X);
         int top  = (Integer)getProperty(LayerPropDefs.POS_Y);
 
@@ -103,22 +105,29 @@
         // calculate degrees between two markers. 360 / count
         float angle = 360f / count;
 
+        // Shift the whole ring by the layer offset before drawing. The outer save is restored
+        // after the loop, so the offset does not leak into later draws on the reused canvas.
+        workingDrawing.save();
+        workingDrawing.translate(left, top);
+
         // draw markers
         for( int i = 0; i < count; i++ ) {
             // Saving and restoring around each rotation makes every marker rotate from the
-            // unrotated canvas. Without the restore, the rotations would add up: the third marker
-            // would sit at 0+30+60 degrees instead of 60.
+            // translated but unrotated canvas. Without the restore, the rotations would add up:
+            // the third marker would sit at 0+30+60 degrees instead of 60.
             workingDrawing.save();
-            // With count 12, marker i=3 is turned 90 degrees, which puts it at the quarter
-            // position of the ring.
+            // The rotation turns about the face center of the translated canvas, which is the
+            // face center shifted by POS_X and POS_Y in the bitmap. With count 12, marker i=3 is
+            // turned 90 degrees, which puts it at the quarter position of the ring.
             rotateCanvasByDegrees(workingDrawing, i * angle, size);
 
-            // Only POS_X shifts the marker horizontally; the layer width is not used, so markers
-            // stay centered on the face center plus the offset.
-            int markerCenterX = centerX + left;
+            // The offset is already applied by the translation, so the marker sits straight above
+            // the pivot; the layer width is not used.
+            int markerCenterX = centerX;
             // The marker center is placed so the marker's top edge meets the top of the layer. With
-            // center 160, POS_Y 0, layer height 200 and halfHeight 10: 160 - 100 + 10 = 70.
-            int markerCenterY = centerY + top - (realLayerSize.getHeight() >> 1)+ halfHeight;
+            // center 160, layer height 200 and halfHeight 10: 160 - 100 + 10 = 70, before the
+            // translation by POS_Y moves the whole ring.
+            int markerCenterY = centerY - (realLayerSize.getHeight() >> 1) + halfHeight;
 
             // The rectangle spans 2*halfWidth by 2*halfHeight around the computed center, before
             // the canvas rotation places it on the ring.
@@ -128,6 +137,9 @@
 
             workingDrawing.restore();
         }
+
+        // undo the layer offset translation
+        workingDrawing.restore();
 
         ImageView iv = new ImageView(getWatchface().getContext());
         iv.setImageBitmap(bitmap);
